The adapter inside ListView is declared as a raw RecyclerView.Adapter. Its holder hooks therefore work with the generic RecyclerView.ViewHolder type. The bind path casts every holder back to ViewHolder_ItemViews before passing it to the listeners, and a comment has to argue that the cast is safe. The adapter should say in its own type which holder it creates and binds, so the compiler checks this and no cast or justifying comment is needed. Behaviour must not change: the same rows are inflated, and the listeners get the same holders and elements in the same order.

Adapter_Object extends RecyclerView.Adapter with no type argument. Because of that raw supertype, its onCreateViewHolder is declared to return RecyclerView.ViewHolder, even though its return statement builds a ViewHolder_ItemViews. Its onBindViewHolder accepts a RecyclerView.ViewHolder and casts it to ViewHolder_ItemViews twice, once for each listener call. A comment above those calls explains that the cast always holds because creation only ever produces that one holder class.

The code is correct as it stands, but it leans on a fact the compiler knows nothing about. RecyclerView has been generic over its holder type for a long time, and the raw form is the older idiom. The raw form is also why the cast and its apology exist. Declaring the supertype as RecyclerView.Adapter of ViewHolder_ItemViews lets the compiler carry the invariant that the comment states. onCreateViewHolder can then return ViewHolder_ItemViews directly, and onBindViewHolder can take a ViewHolder_ItemViews parameter. The two casts go away, and so does the part of the comment that defends them.

I also considered typing the data list. mDatas is a raw List, and setDataList, addDataList and addData take raw lists and plain Objects. Turning the field into a List of Object would not make anything clearer. setDataList keeps the caller's own list object rather than copying it, so a caller passing a list of some specific element type would hit either a compile error at the parameter or an unchecked assignment at the field. Making the whole adapter generic over its element type would ripple into the listener interfaces, which hand data around as Object, and into every screen that implements them. That is a different and much larger job. The holder type, by contrast, is fixed by this file alone, so that is where the raw type is plainly an outdated habit and can be replaced without touching anyone else.

Nothing else in the holder path needs to move. ViewHolder_ItemViews keeps its constructor and its itemview field. The listener interfaces already take a ViewHolder_ItemViews, which is exactly what the bind method now receives, so the calls pass holder straight through. In both listener calls the element argument stays mDatas.get(position), called separately in each call as it is now. I leave it that way on purpose. Reading the element once before the null checks would look tidier, but it would call get even when neither listener is set, and that is not what this change is about.

In onCreateViewHolder, the local view is first set to null and then assigned on the next line. Once the return type is the concrete holder, the method reads best if it declares the view at the point where the inflater produces it. The comment there says that itemViewLayoutId must name a real layout before the first row is created, because the default 0 names none. That is still true, so I keep it word for word.

The constructor calls setAdapter(adapter), and the covariant getAdapter returns Adapter_Object. Both keep working, because a generic Adapter_Object is still a RecyclerView.Adapter. getAdapter on RecyclerView returns the raw Adapter type, and narrowing that to Adapter_Object remains a legal covariant override. Callers that reach setDataList, addData, deleteData and the rest through getAdapter see the same methods with the same signatures, since none of the list methods change.

I do want to update the javadoc on Adapter_Object. Right now it only says that one view type is used and that viewType is ignored. After the change it should also say that the adapter is typed to ViewHolder_ItemViews, because that is the guarantee the bind method now relies on. Without that sentence, a reader has no statement of why the cast disappeared.

There is one compatibility point to weigh. Overriding methods in Java have to match signatures. A class that extends Adapter_Object and overrides onBindViewHolder with a RecyclerView.ViewHolder parameter would stop compiling once the supertype is parameterised. The same is true of code that calls onBindViewHolder on it directly with a plain RecyclerView.ViewHolder. Neither seems likely. The adapter is an inner class that ListView creates and installs itself in its constructor, and nothing outside the file appears to refer to it except through getAdapter. Still, it is worth searching the rest of the program for subclasses of Adapter_Object before relying on that.

At runtime, RecyclerView erases the holder type and reaches these methods through a bridge method. Whatever RecyclerView passes into onBindViewHolder is the object that onCreateViewHolder returned, which is always a ViewHolder_ItemViews. The check that used to sit in the explicit cast now sits in the compiler-generated bridge. It can fail only in exactly the impossible case that the old comment described.

Here is one concrete case. Suppose a screen sets a row layout and a LayoutManager, registers both listeners, and calls setDataList with a list holding "a" and "b". Today RecyclerView asks for a holder, and onCreateViewHolder inflates the layout into a ViewHolder_ItemViews but declares it as a RecyclerView.ViewHolder. When row 0 is bound, the data listener gets that holder cast back and the element "a", and then the action listener gets the same holder and "a". Row 1 goes the same way with "b". After the change the holder objects, the inflation, the order of the two listener calls and the elements they receive are all identical. What differs is that the holder's static type is ViewHolder_ItemViews throughout and no cast appears in the source.

Now take the case where neither listener is registered. Today onBindViewHolder checks both fields, finds them null, and calls nothing, so it never touches mDatas. That stays exactly the same, because each mDatas.get(position) still sits inside its listener's null check. The case where setDataList(null) was called is also unaffected. getItemCount reports 0 rows, so bind is never reached, and the typed bind method is never asked to read from a null list.

To pin this down, a test should install the view with a LinearLayoutManager, a real item layout and a data list of two strings. It should record what each listener receives, then check that each bind passes a ViewHolder_ItemViews together with the element at that position, and that the data listener runs before the action listener. A second check should confirm that getAdapter still returns the same instance that was installed, so that callers using setDataList on it still drive the rows shown.

Because the change stays at the level of types, I do not expect any difference in what is inflated or bound. The existing behaviour of the list methods stays as documented, including setDataList clearing the previous list, addDataList taking an index or -1, and deleteData removing by index. The source becomes shorter and states its own guarantee.

@@ -33,9 +33,11 @@
     }
 
     /**
-     * Uses a single view type, so the viewType argument is ignored when holders are created.
+     * Uses a single view type, so the viewType argument is ignored when holders are created. The
+     * adapter is typed to ViewHolder_ItemViews, so the holder handed to onBindViewHolder is always
+     * the one onCreateViewHolder made and reaches the listeners without a cast.
      */
-    public class Adapter_Object extends RecyclerView.Adapter {
+    public class Adapter_Object extends RecyclerView.Adapter<ViewHolder_ItemViews> {
         private final int TYPE_ITEM = 1; //普通Item View
         private Context mContext;
         public LayoutInflater mInflater;
@@ -125,24 +127,21 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = null;
-
+        public ViewHolder_ItemViews onCreateViewHolder(ViewGroup parent, int viewType) {
             // itemViewLayoutId must name a real layout before the first row is created, because
             // the default 0 names none.
-            view = mInflater.inflate(itemViewLayoutId, parent, false);
+            View view = mInflater.inflate(itemViewLayoutId, parent, false);
             return new ViewHolder_ItemViews(view);
         }
 
         @Override
-        public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-            // The cast always holds because onCreateViewHolder creates only ViewHolder_ItemViews,
-            // and both listeners receive the same element.
+        public void onBindViewHolder(final ViewHolder_ItemViews holder, final int position) {
+            // Both listeners receive the same holder and the same element.
             if (binddata != null) {
-                binddata.onBindDataToView((ViewHolder_ItemViews) holder, mDatas.get(position));
+                binddata.onBindDataToView(holder, mDatas.get(position));
             }
             if (onBindViewActionListener != null) {
-                onBindViewActionListener.onBindViewActionListener((ViewHolder_ItemViews) holder, mDatas.get(position));
+                onBindViewActionListener.onBindViewActionListener(holder, mDatas.get(position));
             }
 
         }
